When a tourist site is added to a favourites folder, the request always states the same product number next to the site's id, whatever site is being added. A caller holding a site that belongs to another product has no way to say so, and the request then pairs the id with the wrong product. Callers should be able to state the product when they add such a site. Anyone who states none, or gives a blank one, must keep sending today's number. Restaurant and address favourites must stay as they are.

The need shows in the part of getURLArguments that deals with a non-empty poi_id. It builds a one-element list, puts the literal "166802" in it, and stores that list under POI_PRODUCT_ID just before storing the id itself under POI_ID. The comment there says outright that every "poiId" request carries this same value. So the request has two arguments that belong together, and the caller controls only one of them.

That is harmless as long as every site added this way comes from that one product. As soon as a site comes from another, the request describes a pair that probably does not exist on the server, or worse, exists and means a different place. I can't tell from this code how the server reacts, so I don't want to claim a particular failure. What is certain is that the caller has no means of expressing the right pair, short of subclassing and rewriting the argument map.

I want the product to be supplied when the request is built, because that is where this class already takes its folder, its id and the kind of favourite. A setter would also work, but it would allow the product to change between two reads of the arguments, and it would be offered on address requests too, where a product has no meaning. A constructor keeps the option beside the id it qualifies.

For the signature, the obvious move is to append a sixth parameter after the restOrTourism flag. I decide against it, because a restaurant goes out as "adnId" without a product, so passing true together with a product would be accepted and then silently ignored. Instead the new constructor takes the product id in the position of the flag. It always means a "poiId" favourite, and the meaningless combination cannot be written. The two five-argument forms differ in their last type, boolean against String, so a call that passes a flag today still resolves to the same constructor. The address call made from the session helper passes three arguments and is not affected either.

The new constructor delegates to the existing one with false and then only records the product. That way the response parser and the stored secret key and folder are set in one place for both. It does rest on false being the case that stores poi_id rather than adn_id; the class comment describes the flag as choosing between the two, and a test should confirm it by looking at the resulting arguments.

The current number becomes DEFAULT_PRODUCT_ID, and the new productId field starts with that value. Every construction path that says nothing about a product therefore still has "166802" in hand, without either existing constructor having to assign it. In getURLArguments the literal gives way to the field. The local list there is currently called productId as well, which would hide the field and make the line try to add the list to itself, which does not compile for a list of strings, so I rename the local to productIds.

A null or empty product needs a decision. Sending it through would produce a "productId" argument with no usable value, and leaving the argument out would create a request shape this class never sends today. I prefer to keep the default in both cases, and the constructor's Javadoc says so. This also suits a caller that has the product only for some of its sites: it can pass whatever it has. I don't check that the value is numeric, since the class treats its ids as plain strings and the set of valid products is the server's business.

Take a site with id "4711" that belongs to product "200300". Under the present lines the map gets "poiId" with "4711" and "productId" with "166802", and nothing the caller passes can alter the second. With the new constructor and "200300" as last argument, "poiId" still holds "4711" while "productId" holds "200300". Pass an empty string instead and "productId" is "166802" again, exactly what the flag form gives. If the site id itself is empty, the surrounding condition still skips both arguments, even when a product was given.

Several comments become false or misleading and have to follow. The class comment speaks of one POI constructor and a fixed "productId"; the comment on adn_id and poi_id credits a single constructor with setting them; the remark on a null addressPoi does the same. The line claiming every "poiId" request carries the same value must go entirely, since that is precisely what stops being true.

A test should build the request through the new constructor and check both "poiId" and "productId" as single-element lists, then repeat it with null and with an empty product and expect "166802". It should also pin the flag form with false to "166802", and with true to an "adnId" argument and no "productId" coming from this class. Finally, an address request should show no "productId" from here, so that the default held in the field never leaks into that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a favourite to one folder of the account, using the secret key and
  * folder id in the path. Which constructor is used decides both the response parser and the
- * arguments. With the POI constructor, getURLArguments sends the id as "adnId" or as "poiId" plus
- * a fixed "productId", depending on the restOrTourism flag. With the address constructor, it sends
+ * arguments. With the POI constructors, getURLArguments sends the id as "adnId" or as "poiId" plus
+ * a "productId", depending on the restOrTourism flag. The product is DEFAULT_PRODUCT_ID unless the
+ * constructor taking a product id was given another one. With the address constructor, it sends
  * "locId" if the item has an id, otherwise each non-null location field, and it always sends
  * "name".
  */
@@ -32,6 +33,11 @@
 	protected static final String LOC_ID = "locId";
 	protected static final String FOLDER_ID = "folderId";
 
+	/**
+	 * Value sent as "productId" next to "poiId" when the caller does not choose a product.
+	 */
+	protected static final String DEFAULT_PRODUCT_ID = "166802";
+
 	protected final static String URL_SPECIFIC_PART = "myvm.json/private/";
 	private static final String URL_SPECIFIC_PART_PREFIX = "apir/2/";
 	protected final static String URL_SPECIFIC_PART_TWO = "/fav-folders/";
@@ -46,11 +52,16 @@
 
 	private APIPoi rest;
 	/**
-	 * Only the POI constructor sets adn_id or poi_id, and it sets at most one of them; the address
+	 * Only the POI constructors set adn_id or poi_id, and they set at most one of them; the address
 	 * constructor leaves both null.
 	 */
 	private String adn_id; //rest
 	private String poi_id;
+	/**
+	 * Product that poi_id belongs to. It is only sent together with "poiId", so it has no effect
+	 * on a request that carries an "adnId" or an address.
+	 */
+	private String productId = DEFAULT_PRODUCT_ID;
 
 	private boolean restOrTourism;
 	/**
@@ -96,6 +107,31 @@
 	}
 
 	/**
+	 * Construit une APIRestRequest pour ajouter un site touristique dans un dossier d'un compte,
+	 * en choisissant le produit auquel ce site appartient.
+	 * 
+	 * @param secretKey
+	 *            accountSecretKey
+	 * @param folderId
+	 *            folderId
+	 * @param poi
+	 *            poi
+	 * @param poi_id
+	 *            poi_id
+	 * @param productId
+	 *            productId, null ou vide pour conserver DEFAULT_PRODUCT_ID
+	 */
+	public APIRestFavoriteAddRequest(String secretKey, String folderId, APIPoi poi, String poi_id, String productId) {
+
+		// A product only goes with a "poiId", never with an "adnId", hence the false flag.
+		this(secretKey, folderId, poi, poi_id, false);
+
+		if(productId!=null && productId.length()>0){
+			this.productId = productId;
+		}
+	}
+
+	/**
 	 * Construit une APIRestRequest pour ajouter une adresse dans un dossier d'un compte MyMichelin.
 	 * 
 	 * @param secretKey
@@ -139,7 +175,7 @@
 	public Map<String, List<String>> getURLArguments() {
 		final Map<String, List<String>> args = new HashMap<String, List<String>>(super.getURLArguments());
 
-		// A null addressPoi means the POI constructor was used.
+		// A null addressPoi means one of the POI constructors was used.
 		if(addressPoi==null){
 
 			List<String> rests = new ArrayList<String>();
@@ -152,10 +188,10 @@
 			}
 
 			if(poi_id!=null && poi_id.toString().length()>0){
-				List<String> productId = new ArrayList<String>();
-				// Every "poiId" request carries this same fixed "productId" value.
-				productId.add("166802");
-				args.put(POI_PRODUCT_ID, productId);
+				List<String> productIds = new ArrayList<String>();
+				// Every "poiId" request carries a "productId": the caller's one, or the default.
+				productIds.add(productId);
+				args.put(POI_PRODUCT_ID, productIds);
 				rests.add(poi_id);
 				args.put(POI_ID, rests);
 			}
